The Robolectric tests for the ranking helper pack everything into two long test methods. The first runs cancel, name entry, reporting, the service and a direct report in one sequence. The second opens the ranking page four times in a row. When an early step breaks, every later check goes unreported. Each case also depends on the leftovers of the ones before it.

Each behaviour should be its own test that starts from a fresh activity. The gaps should be closed as well: a name that is typed and then cancelled, the name and app key on a direct report, and more than one mode per page case.

The file has two tests, and each one is really a script of several scenarios. `reportAsksTheNameOnceThenReportsAtOnce` reports a score and cancels the name dialog. It then reports again, types "Tama" and confirms, and checks the preference and the extras of the service intent. After that it runs `RankPlatService`, reads the user key back through a fresh `RankPlatDataBaseManager`, and finally reports once more to show that the dialog is skipped. `rankingPagesOpenForTheModeGiven` opens the leaderboard for mode 3. It then opens the page dialog three times, with "5", with an untouched field and with "abc".

The trouble is coupling. JUnit stops a method at its first failing assertion. If the service extras were ever wrong, the user key and dialog-skipping behaviour would never be exercised, and the report would name only the first symptom. The later steps also lean on state the earlier ones leave behind. The direct report at the end only works because a name was saved several steps earlier, and the intent queue on the shadow application has to be drained in exactly the right order. Once a test is written as one long script, a reader cannot tell which precondition belongs to which check.

I want one test per behaviour. The comment on the `activity` field already notes that JUnit builds a new test object for each method, so each test gets a fresh `ParkingCat` and a fresh shadow application for free. Splitting costs nothing in setup. Each test only needs to reach its own starting state.

Reaching that state is repetitive, so I add two private helpers beside `shownDialog` and `click`. The first, `reportWithName`, calls `rankingReportScore`, waits for the "RankingDialogFragment" dialog, types the name into `R.id.edit_name`, clicks `R.id.button_ok` and returns the next started service. These are exactly the lines the present test already runs, so I am not guessing at any API. Its score and mode parameters are ints. The existing calls pass int literals such as 1234 and 2, so passing int variables compiles whatever the helper's declared widths are.

The second helper, `openPageWithMode`, shows `RankingPageDialogFragment.newInstance(APP_KEY)` and confirms it, then returns the data string of the next activity started on the application shadow. It types a mode into `R.id.edit_mode` only when the mode is not null. That keeps the existing "untouched field" case exactly as it is today. The present test clicks OK without ever calling `setText`, and I do not want to turn that case into "set to empty string", which is a slightly different path.

The report flow then becomes four tests. `cancellingTheNameDialogReportsNothingAndAsksAgain` keeps the existing cancel check. It adds that no "username" preference exists afterwards. It also asserts that the second report really produces a dialog. The present code only proves that implicitly, by dereferencing the result of `shownDialog`, which would fail with a NullPointerException rather than a clear assertion.

In the same test I add a case the file never covers. A name typed into `edit_name` and then cancelled with `button_ng` must not be saved and must not start the service. That is the point of having a cancel button, and today nothing pins it down.

`confirmingTheNameSavesItAndReportsTheScore` carries all the existing extras checks unchanged: component class, `resolveService`, `appKey`, `userName`, score 1234, mode 2 and the empty comment. `runningTheServiceStoresTheUserKey` obtains its own report intent through the helper and then runs the existing service and storage assertions verbatim.

`aSavedNameSkipsTheDialog` saves the name through the helper, reports 99 in mode 1, and asserts that no dialog appears. Its direct intent now also has to carry `APP_KEY` and "Tama". The old test checked only score, mode and the missing `charaKey` on that path, so a direct report that lost the saved name would have passed.

I considered seeding the preference directly through the SharedPreferences editor instead of going through the dialog. That would make the skip test faster, but it would assume that "username" is the only thing the helper looks at. Going through the dialog reaches the saved state the way a user does, so the test stays true even if the helper stores more than the name.

One difference from today deserves a note. In the old script the direct report happened after the service had run. In the new skip test it does not. The file's own header says the dialog is skipped once a name is saved to the default preferences. So the service run is probably not a precondition, but that is the one assumption the split introduces.

The page flow becomes four tests as well. `leaderboardOpensTheRankingPageForTheMode` replaces the old method name. It keeps the mode 3 check on the activity shadow and adds mode 1, so the test shows that each call builds its own URL rather than reusing one. With the present lines only mode 3 is checked. With the new lines `rankingShowLeaderBoard(activity, 1)` must give `PAGE + "&mode=1"`.

`pageDialogAddsANumericMode` checks "5" as before and adds "12", so a number of more than one digit is appended whole as "&mode=12". `pageDialogLeavesOutAnEmptyMode` checks the untouched field and an explicitly empty one, and both must give `PAGE` exactly. `pageDialogLeavesOutAModeThatIsNotANumber` keeps "abc" and adds "5a". That input starts with a digit but is not a number, so it must still open plain `PAGE` and must not produce "&mode=5". This catches a lenient parse that reads only the leading digits.

Some things stay as they are: the `APP_KEY` and `PAGE` constants, the `shownDialog` and `click` helpers, and which shadow each check reads. The leaderboard is read from the activity shadow, while the services and the pages opened by the dialog are read from the application shadow. Every existing assertion survives in one of the new tests, so nothing is loosened. The file header still describes both flows accurately, and the comments I move travel with the checks they explain.

@@ -63,20 +63,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reports a score while no name is saved, types the name into the dialog that appears and
+	 * confirms it; returns the service intent that the confirmation starts.
+	 */
+	private Intent reportWithName(String name, int score, int mode) {
+		RankPlatHelper.rankingReportScore(activity, score, mode);
+		Dialog dialog = shownDialog("RankingDialogFragment");
+		((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+		click(dialog, R.id.button_ok);
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Opens the ranking page dialog, types the mode unless it is null, confirms it and returns
+	 * the URL of the page that opens.
+	 */
+	private String openPageWithMode(String mode) {
+		RankingPageDialogFragment.newInstance(APP_KEY).show(activity.getSupportFragmentManager());
+		Dialog dialog = shownDialog("RankingPageDialogFragment");
+		if (mode != null) {
+			((EditText) dialog.findViewById(R.id.edit_mode)).setText(mode);
+		}
+		click(dialog, R.id.button_ok);
+		return shadowOf(app).getNextStartedActivity().getDataString();
+	}
+
 	@Test
-	public void reportAsksTheNameOnceThenReportsAtOnce() {
+	public void cancellingTheNameDialogReportsNothingAndAsksAgain() {
 		RankPlatHelper.rankingReportScore(activity, 1234, 2);
 		// Cancelling the name dialog reports nothing, and the next call shows the dialog again
 		// because no name was saved.
 		click(shownDialog("RankingDialogFragment"), R.id.button_ng);
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
 
 		RankPlatHelper.rankingReportScore(activity, 1234, 2);
 		Dialog dialog = shownDialog("RankingDialogFragment");
+		assertNotNull(dialog);
+		// A name typed and then cancelled is neither saved nor reported.
 		((EditText) dialog.findViewById(R.id.edit_name)).setText("Tama");
-		click(dialog, R.id.button_ok);
+		click(dialog, R.id.button_ng);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
+	}
+
+	@Test
+	public void confirmingTheNameSavesItAndReportsTheScore() {
+		Intent report = reportWithName("Tama", 1234, 2);
 		assertEquals("Tama", PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
-		Intent report = shadowOf(app).getNextStartedService();
 		assertEquals(RankPlatService.class.getName(), report.getComponent().getClassName());
 		// A non-null resolveService proves RankPlatService is declared in the manifest for this
 		// explicit intent.
@@ -87,6 +122,11 @@
 		assertEquals(2L, report.getLongExtra("mode", 0));
 		// No comment was entered, so the comment extra is present as the empty string.
 		assertEquals("", report.getStringExtra("comment"));
+	}
+
+	@Test
+	public void runningTheServiceStoresTheUserKey() {
+		Intent report = reportWithName("Tama", 1234, 2);
 
 		// Flags 0 and start id 1; running the service gives RankPlatDataManager a user key for
 		// this app key.
@@ -98,10 +138,18 @@
 		// storage and not only held in memory.
 		fresh.setSaveDataUtil(new SaveStorageUtil("com.ellemex.ParkingCat/data", "save.json"));
 		assertEquals(userKey, fresh.getUserKey(APP_KEY));
+	}
 
+	@Test
+	public void aSavedNameSkipsTheDialog() {
+		reportWithName("Tama", 1234, 2);
+		// Once the name is saved, a report starts the service at once without asking again.
 		RankPlatHelper.rankingReportScore(activity, 99, 1);
 		assertNull(shownDialog("RankingDialogFragment"));
 		Intent direct = shadowOf(app).getNextStartedService();
+		// The direct report still carries the app key and the saved name.
+		assertEquals(APP_KEY, direct.getStringExtra("appKey"));
+		assertEquals("Tama", direct.getStringExtra("userName"));
 		assertEquals(99L, direct.getLongExtra("score", 0));
 		assertEquals(1L, direct.getLongExtra("mode", 0));
 		// No character key was given, so the intent carries no charaKey extra at all.
@@ -109,28 +157,36 @@
 	}
 
 	@Test
-	public void rankingPagesOpenForTheModeGiven() {
+	public void leaderboardOpensTheRankingPageForTheMode() {
 		RankPlatHelper.rankingShowLeaderBoard(activity, 3);
 		// The leaderboard URL is the ranking page for the app key with "&mode=" and the mode
 		// number added.
 		assertEquals(PAGE + "&mode=3", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		RankingPageDialogFragment.newInstance(APP_KEY).show(activity.getSupportFragmentManager());
-		Dialog dialog = shownDialog("RankingPageDialogFragment");
-		((EditText) dialog.findViewById(R.id.edit_mode)).setText("5");
-		click(dialog, R.id.button_ok);
-		assertEquals(PAGE + "&mode=5", shadowOf(app).getNextStartedActivity().getDataString());
+		// Each call builds its own URL, so a second mode does not carry the first one along.
+		RankPlatHelper.rankingShowLeaderBoard(activity, 1);
+		assertEquals(PAGE + "&mode=1", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 
-		RankingPageDialogFragment.newInstance(APP_KEY).show(activity.getSupportFragmentManager());
-		// An empty mode field opens the page without any mode parameter.
-		click(shownDialog("RankingPageDialogFragment"), R.id.button_ok);
-		assertEquals(PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+	@Test
+	public void pageDialogAddsANumericMode() {
+		assertEquals(PAGE + "&mode=5", openPageWithMode("5"));
+		assertEquals(PAGE + "&mode=12", openPageWithMode("12"));
+	}
 
-		RankingPageDialogFragment.newInstance(APP_KEY).show(activity.getSupportFragmentManager());
-		dialog = shownDialog("RankingPageDialogFragment");
-		((EditText) dialog.findViewById(R.id.edit_mode)).setText("abc");
-		click(dialog, R.id.button_ok);
-		// Text that is not a number also drops the mode parameter, and the page still opens.
-		assertEquals(PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+	@Test
+	public void pageDialogLeavesOutAnEmptyMode() {
+		// An empty mode field opens the page without any mode parameter, whether it was never
+		// touched or set to empty text.
+		assertEquals(PAGE, openPageWithMode(null));
+		assertEquals(PAGE, openPageWithMode(""));
+	}
+
+	@Test
+	public void pageDialogLeavesOutAModeThatIsNotANumber() {
+		// Text that is not a number also drops the mode parameter, and the page still opens;
+		// a leading digit does not make the rest of the text count.
+		assertEquals(PAGE, openPageWithMode("abc"));
+		assertEquals(PAGE, openPageWithMode("5a"));
 	}
 }
